The airport list of a country can be long, and today the only way to find one airport is to scroll through every row. Users want to type part of a code, an icao, a name or a city and see only the airports that match, ignoring case. If the typed text is exactly an airport's code or icao, that airport should be listed first. Clearing the text should bring back the full list. Nothing should change for screens that never search: the list, its order and the row tap that opens the map stay as they are.

The adapter reads everything from the `airports` field. `getItemCount` returns `airports.size()` and `onBindViewHolder` takes `airports.get(position)`. Each row shows the code, the name, and the city with the icao appended. A tap starts MapsActivity in mode 1 with that airport's lat, lon and name. No part of this narrows the list, so with a few hundred airports in one country the user can only scroll. Search is the obvious gap for this adapter. It is a list of things people look up by a short code or by name.

The activity that owns the adapter builds it from its own `countryAirports` list and keeps it in a public field. The class comment says the caller changes that list and then calls the notify methods. I must not break that flow. So while no search text is set, the adapter keeps reading `airports` directly, exactly as it does now. Filtering happens only once a search text is given.

A filtered copy could be kept in sync with the caller's list at all times. That can't be done cleanly here, because `notifyDataSetChanged` and its siblings are final in RecyclerView.Adapter and give the adapter no hook. I could also recount matches on every `getItemCount` and look up the nth match on every bind. That costs a full scan per row. Instead I keep the normalised text and a list of matches. Both are rebuilt in one public method that ends with `notifyDataSetChanged`. A private helper returns `airports` when the text is empty and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding always agree. The click listener still captures the airport object it binds, so a tap on a filtered row opens the right airport, not the one at the same index of the full list. I also considered the platform's Filterable interface. Its filtering runs on a background thread while the caller may be changing the list, and a synchronous method avoids that.

Matching is plain containment on the lower-cased, trimmed text against code, icao, name and city. Each field is lower-cased with Locale.ROOT so that a device locale cannot change the result. This needs a new import of java.util.Locale. The fields are probably Strings: `icao` is tested with `isEmpty`, and `city` is concatenated into the city line. Any of them may be null, and null never matches. For ranking, an airport whose code or icao equals the text exactly goes into the result at once. Partial matches go into a second list that is appended afterwards, so both groups keep the caller's order.

Here is an example with two airports in this order: code "SPF", name "Springfield Regional", city "Springfield", icao "ABCD"; and code "SHV", name "Shelbyville Field", city "Shelbyville", icao "KSPF". Today both rows always show, in that order, whatever the user wants. With the text "spf", the first airport's code equals it, and "kspf" contains it, so both show, with Springfield first. With " Field ", the text trims and lower-cases to "field". That is contained in "springfield regional" and in "shelbyville field", and neither code nor icao equals it, so both appear as partial matches in list order. With "xyz" the list is empty.

Null or blank text resets the query to the empty string. That gives back the full list read live from `airports`, which is exactly the current behaviour. A small getter returns the current normalised text, so the screen can restore its search box after a configuration change if it wants to.

There is one limitation, and I record it in the class comment instead of hiding it. While a search text is active, rows come from the matches computed when it was set. If the caller changes `airports` during that time, it has to set the text again, not just notify. The comment's old claim, that the list is always read directly from the field, is no longer fully true, so I reword it.

The matches list is replaced with a new one on every call, never cleared in place. Nothing outside the adapter holds a reference to it, so this is simply the easy way to stay safe. The `airports` field, the constructor, the ViewHolder and the extras sent to MapsActivity are untouched. The existing call site, which passes the activity and its list, compiles and behaves the same.

A test should check these things. An empty or null text shows every airport in the original order. An exact code or icao match is ranked ahead of earlier partial matches. Matching ignores case and surrounding spaces. A null icao or name neither matches nor throws. And clicking a row in a filtered list sends the lat, lon and name of the airport shown on that row.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a caller-owned list of CountryAirport. Each row shows the code, the
  * name and the city (with the icao appended when there is one). Binding a row also sets its click
- * listener, which opens MapsActivity with the airport's position and name as extras. The list is
- * read directly from the field, so the caller must call the notify methods after changing it.
+ * listener, which opens MapsActivity with the airport's position and name as extras. Without a
+ * search text the list is read directly from the field, so the caller must call the notify methods
+ * after changing it. With a search text set, only the airports whose code, icao, name or city
+ * contains it are shown, exact code or icao matches first; these matches are computed when the
+ * text is set, so after changing the list while searching the caller sets the text again.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.cysatix.tracker.flightstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The airports of one country; a row tap shows the airport on the map (mode 1).
@@ -27,6 +31,10 @@
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<CountryAirport> airports;
+    // Lower-cased, trimmed search text; empty means every airport is shown.
+    private String query = "";
+    // The airports matching query, rebuilt by setQuery; unused while query is empty.
+    private ArrayList<CountryAirport> matches = new ArrayList<CountryAirport>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -50,7 +58,45 @@
 
     @Override
     public int getItemCount() {
-        return airports.size();
+        return shown().size();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the airports whose code, icao, name or city contains the text, ignoring case.
+     * Airports whose code or icao equals the text come first; the rest keep the list order.
+     * Null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = new ArrayList<CountryAirport>();
+        if (!query.isEmpty()) {
+            ArrayList<CountryAirport> partial = new ArrayList<CountryAirport>();
+            for (CountryAirport airport : airports) {
+                if (equalsQuery(airport.code) || equalsQuery(airport.icao)) {
+                    matches.add(airport);
+                } else if (containsQuery(airport.code) || containsQuery(airport.icao) || containsQuery(airport.name) || containsQuery(airport.city)) {
+                    partial.add(airport);
+                }
+            }
+            matches.addAll(partial);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean equalsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<CountryAirport> shown() {
+        return query.isEmpty() ? airports : matches;
     }
 
     @Override
@@ -62,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener below captures this airport. Because it is set again on every bind, a
         // recycled row always opens the airport it currently shows.
-        final CountryAirport airport = airports.get(position);
+        final CountryAirport airport = shown().get(position);
         holder.codeView.setText(airport.code);
         holder.nameView.setText(airport.name);
         // With city "Springfield" and icao "ABCD" this shows "Springfield · ABCD". A null or empty
